When the connection to the room drops during a run, everything the runner does until it comes back is lost. GPS points are thrown away, and a pause, continue or end is ignored, so the other runner sees a gap in the track and a wrong state. What happens while disconnected should reach the room once we are confirmed online again: the missed points in messages of moderate size, then the latest pause, continue or end. Nothing should be kept when no room is joined or no reconnect will follow. Unsent points must never carry over into a different room.

Every sport method here begins by checking mConnected and returns if it is false. For sendGpsPoint that means the point never enters mPoints. For sendSportData, continueSport, pauseSport and endSport it means no request is built at all. None of these methods tells the caller that the call had no effect, so a short loss of signal quietly becomes a permanent hole in what the other runner receives.

The state commands are the worse half of it. A lost sport_data is partly made good by the next one, since its runner figures look cumulative. A lost pause_sport or end_sport is never repeated. When our own "online" reply arrives, the handler sets mConnected, calls startSport and then heartBeat. A runner who paused in a tunnel is therefore announced as started again, with nothing after it to correct that.

That handler is the natural place to catch up. It is the moment the socket becomes usable, and start_sport has just gone out, so whatever was missed can follow it in a sensible order. I put the catch-up between startSport and heartBeat: first the run data with the points, then the last command, then the heartbeat as before.

I considered storing every finished request as text and sending the texts in order. That replays each intermediate pause and continue, repeats the same points in several messages because only sendSportData clears mPoints, and carries old timestamps, which the dispatcher may well treat as overdue. Keeping the state instead of the messages is smaller and more accurate: the points already have a home in mPoints, and beside them I only need the most recent RunObject and the most recent command.

For commands, the latest wins, with one exception. If the runner pauses and then continues while offline, continue_sport is what matters, and I still send it because the pause before it may have gone out while connected. Once end_sport is waiting, though, a later continue or pause must not replace it, since an ended run does not resume. A plain sendSportData call only refreshes the RunObject and leaves the waiting command alone.

A long outage can collect many points, and one huge message is a risk I do not want to take with a server whose limits I do not know. So the replay sends sport_data in batches of at most 200 points and removes each batch from mPoints after it has been turned into JSON. The request holds the list it is given, so that order matters, exactly as it already does in sendSportData. This is why getParseData needs to take the points as an argument and not always reach for mPoints.

Take a runner who loses the connection, gathers 450 points and then pauses. Today sendGpsPoint returns 450 times, pauseSport returns once, and on reconnect the room gets only start_sport and heart_beat. With the new behaviour the room gets start_sport, three sport_data messages with 200, 200 and 50 points, then pause_sport with an empty point list, and then heart_beat. An empty list is nothing new for pause_sport, because a pause straight after a normal sport_data carries one today.

If points arrive offline but no sport method is called, there is no RunObject to build a message from. In that case the replay does nothing and the points stay in mPoints, so the next ordinary sendSportData takes them along. In the opposite case, a RunObject but no points, one sport_data with the current figures still goes out. I keep a reference and not a copy, so the figures are those at replay time if the object is still being updated.

Sending several requests in a row exposes a weakness in doRequest: the message is registered under its timestamp, which comes from System.currentTimeMillis, and two requests in the same millisecond get the same key. One of them would probably be lost to the dispatcher. If all six messages of the example were created at 1000, they would all be keyed 1000 under the present code. I make the value strictly increasing, so they become 1000 to 1005, and write it back into the JSON so that the key and the text agree. A request whose millisecond is later than the last one used keeps its own timestamp. If the device clock is set back, the values run slightly ahead of it until it catches up, which I accept.

Keeping data also needs limits. Without a room user id nothing can be announced, and once isNoNeedReConnect is set no reconnect should follow, so in both cases points and commands are dropped as they are today. Otherwise this single shared object would go on collecting points from runs that have nothing to do with a room.

Changing rooms is the other danger. mPoints is not tied to a room, and if it can now fill up during an outage, a new mRooUserId would receive the old track. I clear the points, the RunObject and the command when mRooUserId takes a different value. Assigning the same value again keeps them, which suits rejoining the same room. The property stays a public var, so callers assign it as before. The visible difference is that unsent points from the old room are discarded even when the change happens while connected.

Threads need care, because the replay runs where the "online" message is handled while the sport methods are probably called from elsewhere. If a caller saw mConnected as false, then the replay ran, and only then the caller stored its pause, that pause would sit until the next reconnect. So the check and the storing happen under one lock, and the handler sets mConnected, calls startSport and replays under the same lock. The timestamp uses an AtomicLong instead, so that doRequest takes no lock of ours when the heartbeat or a dispatcher callback reaches it.

One limit remains. If the connection is dead but mConnected is still true, sendSportData hands its message over and clears mPoints as it does now, and delivery then depends on the resending in doRequest. I also rely on the base class setting mConnected to false when the connection goes down, which it probably does given the existing guards but which still has to be checked.

Tests should pin down the order and the batch sizes of the 450 point example, that pause then continue offline gives only continue_sport, and that end_sport survives a later pauseSport. They should also check that a changed mRooUserId empties everything kept, that nothing is kept with a room user id of 0, that a second "online" reply for our own uid replays nothing again, and that requests made in the same millisecond get different timestamps in both the key and the text.

@@ -5,7 +5,8 @@
  * timestamp before sending the text. Incoming text is gathered until it ends with "\r\n", then
  * parsed once and dispatched by its "cmd" field. The order is: onOpen sends being_online, the
  * server's "online" reply for our own uid sets mConnected, and only then do startSport and the
- * self-renewing heartbeat run.
+ * self-renewing heartbeat run. GPS points and sport commands that come in while disconnected are
+ * kept and replayed between those two.
  */
 package com.talsaro.sport.run.outer.communic
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Registers itself as its own WebSocketCallback, so every open, message and close event from the
@@ -42,6 +44,17 @@
      * Room user id sent in every request. onOpen sends being_online only when this is above 0.
      */
     var mRooUserId: Long = 0
+        set(value) {
+            synchronized(mOfflineLock) {
+                if (value != field) {
+                    // Unsent data belongs to the old room and must not show up in the new one.
+                    mOfflineRun = null
+                    mOfflineAction = null
+                    mPoints.clear()
+                }
+                field = value
+            }
+        }
     var isEndSportAdverse = false // 对方运动结束
     var isEndSportMyself = false // 自己运动结束
     /**
@@ -65,10 +78,36 @@
     var mUserList: MutableList<Long> = ArrayList()
 
     /**
-     * GPS points collected by sendGpsPoint. getParseData passes this same list into each request,
-     * and sendSportData clears it.
+     * GPS points collected by sendGpsPoint, also while disconnected. The sport commands pass this
+     * same list into each request. sendSportData clears it, and replayOffline empties it in batches.
      */
     var mPoints: MutableList<RunSportData.Point> = mutableListOf()
+
+    /**
+     * Guards mPoints, the two mOffline fields and the switch to connected, so that nothing is
+     * stored just after the replay has already run.
+     */
+    private val mOfflineLock = Any()
+
+    /**
+     * Latest run handed in while disconnected, null if there is nothing to replay.
+     */
+    private var mOfflineRun: RunObject? = null
+
+    /**
+     * Latest pause, continue or end command asked for while disconnected.
+     */
+    private var mOfflineAction: String? = null
+
+    /**
+     * Most GPS points that one replayed sport_data message carries.
+     */
+    private val mReplayBatchSize = 200
+
+    /**
+     * Timestamp of the newest request, see uniqueTimestamp.
+     */
+    private val mLastTimestamp = AtomicLong(0)
 
     //当前用户上线
     private fun beingOnline() {
@@ -125,12 +164,14 @@
      * 上报GPS点
      */
     fun sendGpsPoint(stagedPoint: CGPSPoint) {
-        // Points that arrive while disconnected are dropped, not queued.
-        if (!mConnected) {
-            return
-        }
-        mPoints.add(RunSportData.Point(stagedPoint.m_gpsSign, stagedPoint.latitude, stagedPoint.longitude,
-                stagedPoint.point_type, stagedPoint.m_point_id, stagedPoint.time, stagedPoint.m_intro))
+        synchronized(mOfflineLock) {
+            // While disconnected, points are kept only if a reconnect can still deliver them.
+            if (!mConnected && !canReplayLater()) {
+                return
+            }
+            mPoints.add(RunSportData.Point(stagedPoint.m_gpsSign, stagedPoint.latitude, stagedPoint.longitude,
+                    stagedPoint.point_type, stagedPoint.m_point_id, stagedPoint.time, stagedPoint.m_intro))
+        }
         YDLog.debegE("websocket", "GPS更新 ====")
     }
 
@@ -138,58 +179,108 @@
      * 发送运动数据
      */
     fun sendSportData(data: RunObject) {
-
-        if (!mConnected) return
-
-        // The request is serialized before mPoints is cleared on the next line. Clearing first
-        // would send an empty point list, because the request holds the list itself.
-        val req = ReqRunSportData("sport_data", getParseData(data).sport_temp_data, mRooUserId, System.currentTimeMillis())
+        synchronized(mOfflineLock) {
+            if (!mConnected) {
+                keepForReplay(data, null)
+                return
+            }
+
+            // The request is serialized before mPoints is cleared on the next line. Clearing first
+            // would send an empty point list, because the request holds the list itself.
+            sendSportCommand("sport_data", data, mPoints)
+            mPoints.clear()
+        }
+    }
+
+    /**
+     * 运动继续
+     */
+    fun continueSport(data: RunObject) {
+        sendOrKeepAction("continue_sport", data)
+    }
+
+    /**
+     * 运动暂停
+     */
+    fun pauseSport(data: RunObject) {
+        sendOrKeepAction("pause_sport", data)
+    }
+
+    /**
+     * 运动结束
+     */
+    fun endSport(data: RunObject) {
+        sendOrKeepAction("end_sport", data)
+    }
+
+    private fun sendOrKeepAction(cmd: String, data: RunObject) {
+        synchronized(mOfflineLock) {
+            if (mConnected) {
+                sendSportCommand(cmd, data, mPoints)
+            } else {
+                keepForReplay(data, cmd)
+            }
+        }
+    }
+
+    private fun sendSportCommand(cmd: String, data: RunObject, points: MutableList<RunSportData.Point>) {
+        val req = ReqRunSportData(cmd, getParseData(data, points).sport_temp_data, mRooUserId, System.currentTimeMillis())
         doRequest(JSONObject(GsonUtils.getInstance().toJson(req)))
-        mPoints.clear()
-    }
-
-    /**
-     * 运动继续
-     */
-    fun continueSport(data: RunObject) {
-        if (!mConnected) return
-
-        val req = ReqRunSportData("continue_sport", getParseData(data).sport_temp_data, mRooUserId, System.currentTimeMillis())
-        doRequest(JSONObject(GsonUtils.getInstance().toJson(req)))
-    }
-
-    /**
-     * 运动暂停
-     */
-    fun pauseSport(data: RunObject) {
-        if (!mConnected) return
-
-        val req = ReqRunSportData("pause_sport", getParseData(data).sport_temp_data, mRooUserId, System.currentTimeMillis())
-        doRequest(JSONObject(GsonUtils.getInstance().toJson(req)))
-    }
-
-    /**
-     * 运动结束
-     */
-    fun endSport(data: RunObject) {
-        if (!mConnected) return
-
-        val req = ReqRunSportData("end_sport", getParseData(data).sport_temp_data, mRooUserId, System.currentTimeMillis())
-        doRequest(JSONObject(GsonUtils.getInstance().toJson(req)))
+    }
+
+    /**
+     * Without a room, or once no reconnect will follow, kept data could never be delivered.
+     */
+    private fun canReplayLater(): Boolean = mRooUserId > 0 && !isNoNeedReConnect
+
+    /**
+     * Remembers the run and, if given, the command. Call with mOfflineLock held.
+     */
+    private fun keepForReplay(data: RunObject, cmd: String?) {
+        if (!canReplayLater()) return
+
+        mOfflineRun = data
+        // Only the latest command counts, but nothing may undo an end.
+        if (cmd != null && mOfflineAction != "end_sport") {
+            mOfflineAction = cmd
+        }
+    }
+
+    /**
+     * Sends what was kept while disconnected: the points in batches, then the latest command.
+     * Call with mOfflineLock held.
+     */
+    private fun replayOffline() {
+        // Points without a run stay in mPoints and go out with the next sendSportData.
+        val run = mOfflineRun ?: return
+        val action = mOfflineAction
+        mOfflineRun = null
+        mOfflineAction = null
+
+        do {
+            val batch = mPoints.subList(0, minOf(mPoints.size, mReplayBatchSize))
+            sendSportCommand("sport_data", run, batch)
+            // batch is a view, so this removes the sent points from mPoints.
+            batch.clear()
+        } while (mPoints.isNotEmpty())
+
+        if (action != null) {
+            sendSportCommand(action, run, mPoints)
+        }
     }
 
     /**
      * 转换成要上传的运动数据
      */
-    private fun getParseData(runObject: RunObject?): ReqRunSportAction {
-        // A null RunObject yields an all-zero runner but still carries the current mPoints.
+    private fun getParseData(runObject: RunObject?, points: MutableList<RunSportData.Point>): ReqRunSportAction {
+        // A null RunObject yields an all-zero runner but still carries the given points.
         return if (runObject == null) {
             ReqRunSportAction(mRooUserId, RunSportData(0L, RunSportData.Runner(0, 0, 0.0, 0.0, 0, 0.0, "",
-                    0, 0, 0, 0, ""), mPoints))
+                    0, 0, 0, 0, ""), points))
         } else ReqRunSportAction(mRooUserId,
                 RunSportData(runObject.local_id, RunSportData.Runner(runObject.local_id, runObject.getKind_id(), runObject.getAvg_pace(),
                         runObject.getAvg_speed(), runObject.getCost_time(), runObject.getDistance(), runObject.getDevice_source(), runObject.getRunner_id(),
-                        runObject.getTime(), runObject.getSteps(), runObject.getHikingStep(), AppInstance.uidStr()), mPoints))
+                        runObject.getTime(), runObject.getSteps(), runObject.getHikingStep(), AppInstance.uidStr()), points))
     }
 
 
@@ -270,8 +361,11 @@
                     // The server echoes online for each user. Only our own confirmation marks the
                     // socket usable and starts the sport and the heartbeat.
                     if (respObject != null && respObject.operate_user_id == AppInstance.uid()) {
-                        mConnected = true
-                        startSport()
+                        synchronized(mOfflineLock) {
+                            mConnected = true
+                            startSport()
+                            replayOffline()
+                        }
                         heartBeat()
                     }
                 }
@@ -337,14 +431,27 @@
     /*-----------------------请求队列-----------------------*/
 
     /**
+     * Returns the given timestamp, or the next free one if it is not newer than the last request.
+     */
+    private fun uniqueTimestamp(timestamp: Long): Long {
+        while (true) {
+            val last = mLastTimestamp.get()
+            val next = if (timestamp > last) timestamp else last + 1
+            if (mLastTimestamp.compareAndSet(last, next)) return next
+        }
+    }
+
+    /**
      * 发送操作指令
      */
     private fun doRequest(dataStr: JSONObject?) {
 
         dataStr?.let {
             // The timestamp is the message key. Each request sets it from
-            // System.currentTimeMillis.
-            val timestamp = dataStr.optLong("timestamp")
+            // System.currentTimeMillis, and a replay sends several within one millisecond, so it
+            // is made unique here and written back to keep key and text equal.
+            val timestamp = uniqueTimestamp(dataStr.optLong("timestamp"))
+            dataStr.put("timestamp", timestamp)
 
             val message = MessageDispatcher.Message(timestamp, dataStr.toString(),
                     object : MessageDispatcher.MessageCallback {
